The paint listener test draws its pie and arc only counter-clockwise from angle 0, and its gradient only from left to right. A GC that mishandles a negative sweep, ignores the start angle or ignores the gradient's vertical flag would still satisfy those checks. We want the test to cover the other directions too: clockwise arcs, arcs that start away from 0 or cross it, and a top-to-bottom gradient. Pixels should be checked both where colour must appear and where nothing may be painted. All existing checks must stay as strict as they are.

The listener makes one fillArc call, with start 0 and sweep 90, one drawArc call, with start 0 and sweep 180, and one fillGradientRectangle call whose last argument is false. Each of these methods takes arguments that choose a direction, and the test supplies only the simplest value for each. The drawing code behind GC could therefore be wrong for every other value and these checks would not notice.

Arcs are the likeliest place for such a mistake. SWT measures angles counter-clockwise from three o'clock and treats a negative sweep as clockwise, while an HTML5 canvas measures clockwise in radians and takes a separate direction flag. Whatever translates between them has to flip a sign and choose that flag. With start 0 and a positive sweep, a translation that drops the start angle or always picks the same flag still looks right.

I want three more pies, each ruling out a different mistake. A sweep of -90 from 0 must fill the lower right quarter. A sweep of 90 from 90 must fill the upper left quarter, which fails if the start is ignored. A sweep of -90 from 45 ends at -45, so it crosses zero and must fill the quarter facing right. They fit beside the existing pie on the same row, in the blue background that is already set for the oval.

Take the first one, fillArc(190, 10, 20, 20, 0, -90), whose circle is centred at (200, 20). The pixel (205, 25) must be blue, while (205, 15) and (195, 25) must be clear. If the sign of the sweep were lost, the upper right would be filled and (205, 15) would be blue. If the direction flag were wrong, the other three quarters would be filled and (195, 25) would be blue. The clear pixels matter as much as the painted one, because a whole disc would also pass a check on (205, 25) alone.

The outline needs its own case, because drawArc may not share its path code with fillArc. Today only the upper half is drawn, with (170, 10) expected to have some alpha and (170, 30) expected to be empty. A sweep of -180 in a box 30 pixels lower should give the mirror image: something at (170, 60) and nothing at (170, 40). I keep the alpha comparison for the painted point, as the present check does, because a curved one-pixel stroke may be antialiased and an exact colour would be brittle.

For the gradient, I add a second rectangle 10 wide and 100 high at (220, 60), with the flag true. The foreground is still red and the background still blue at that point, so the sweep should run from red at the top to blue at the bottom. It has the same length as the horizontal one, which means the second pixel and the second to last have the same closeness to the end colours and the existing limits of 240 and 15 carry over.

Checking one column would leave a hole, so I look at both sides of the rectangle. At row 61 the sweep is about 1.5 percent along, giving red near 251 and blue near 4 at both x 221 and x 228. If the flag were ignored, x 228 would be about 85 percent along a ten-pixel sweep, with red near 38, and the check would fail. Row 158 gives the matching test for blue. I also want (230, 110) and (225, 160) to be clear, so that the fill is known to stop at its width and its height.

That makes six uses of the same two colour comparisons, so I move them into two small private helpers, mostlyRed and mostlyBlue. The two existing gradient assertions call them with the same points, limits and messages, so they remain exactly as strict. I considered comparing exact colour strings, but gradient rounding can differ between browsers, and the thresholds already express what matters.

All the new shapes go into the same paint listener instead of a second test method. The image loading, the shell and the pixel snapshot serve them as they are, and the paint counter is unaffected because no paint is requested. The positions have to avoid everything else on the canvas: the image starts at (200, 60) and the check at (204, 61) expects a clear pixel, so starting the gradient at x 220 leaves room. The comment that opens the file should mention the wider coverage too.

AllTests adds this class to its suite by class, so nothing has to change there. The expected results follow SWT's documented meaning of the angles and of the vertical flag. Whether the drawing code already honours all of them still has to be checked by running the suite in a browser. If one of the new checks fails, that probably points to a real fault in GC and the expectation should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Paints shapes, an image, a gradient, text and a rotated rectangle through the GC of an SWT
- * Canvas's paint listener, then reads back the pixels of the HTML5 canvas underneath and checks
+ * Paints shapes, arcs that turn either way, gradients along both axes, an image, text and a
+ * rotated rectangle through the GC of an SWT Canvas's paint listener, then reads back the pixels
+ * of the HTML5 canvas underneath and checks
  * colours at chosen points. The test is asynchronous: it builds a 4x4 magenta picture, waits for
  * the SWT Image made from its data URL to load, and only then opens the shell inside qooxdoo and
  * paints. The listener reports the paint count and the text extent through one-element arrays. The
@@ -98,8 +99,14 @@
 						gc.setBackground(blue);
 						gc.fillOval(100, 10, 20, 20);
 						gc.fillArc(130, 10, 20, 20, 0, 90);
+						// A negative sweep turns clockwise. The second pie starts away from 0, and
+						// the third runs from 45 through 0 to -45 degrees.
+						gc.fillArc(190, 10, 20, 20, 0, -90);
+						gc.fillArc(220, 10, 20, 20, 90, 90);
+						gc.fillArc(250, 10, 20, 20, 45, -90);
 						gc.setForeground(red);
 						gc.drawArc(160, 10, 20, 20, 0, 180);
+						gc.drawArc(160, 40, 20, 20, 0, -180);
 						// Points (10,60), (40,60) and (10,90) make a right triangle whose long
 						// side lies on x + y = 100, so (15,65) is inside and (35,85) outside.
 						gc.fillPolygon(new int[] { 10, 60, 40, 60, 10, 90 });
@@ -108,6 +115,9 @@
 						// Horizontal gradient from the red foreground to the blue background over
 						// 100 pixels: x 1 is almost red and x 98 almost blue.
 						gc.fillGradientRectangle(0, 100, 100, 10, false);
+						// The same colours from top to bottom: y 61 is almost red and y 158 almost
+						// blue, over the whole width.
+						gc.fillGradientRectangle(220, 60, 10, 100, true);
 						gc.setFont(new Font(null, "sans-serif", 20, SWT.BOLD));
 						gc.setForeground(new Color(null, 0, 0, 0));
 						gc.setBackground(new Color(null, 255, 255, 255));
@@ -172,12 +182,33 @@
 		// (170,10) and its bottom (170,30) stays clear.
 		assertTrue("upper half arc drawn", alpha(170, 10) > 0);
 		assertEquals(NONE, at(170, 30));
+		// Clockwise from 0 the arc is the lower half of the circle centred at (170,50).
+		assertTrue("lower half arc drawn", alpha(170, 60) > 0);
+		assertEquals(NONE, at(170, 40));
+		// The three further pies are centred at (200,20), (230,20) and (260,20); the clear points
+		// beside each one catch a wrong start, a wrong direction and a full disc.
+		assertEquals("pie from 0 to -90 degrees: lower right", BLUE, at(205, 25));
+		assertEquals(NONE, at(205, 15));
+		assertEquals(NONE, at(195, 25));
+		assertEquals("pie from 90 to 180 degrees: upper left", BLUE, at(225, 15));
+		assertEquals(NONE, at(235, 15));
+		assertEquals(NONE, at(225, 25));
+		assertEquals("pie from 45 to -45 degrees: right", BLUE, at(266, 20));
+		assertEquals(NONE, at(260, 13));
+		assertEquals(NONE, at(260, 27));
+		assertEquals(NONE, at(254, 20));
 		assertEquals("polygon", BLUE, at(15, 65));
 		assertEquals(NONE, at(35, 85));
 		assertEquals("image", "255,0,255,255", at(201, 61));
 		assertEquals(NONE, at(204, 61));
-		assertTrue("gradient starts red", red(1, 105) > 240 && blue(1, 105) < 15);
-		assertTrue("gradient ends blue", red(98, 105) < 15 && blue(98, 105) > 240);
+		assertTrue("gradient starts red", mostlyRed(1, 105));
+		assertTrue("gradient ends blue", mostlyBlue(98, 105));
+		// Both sides of the vertical gradient are read, so a left-to-right sweep cannot pass.
+		assertTrue("vertical gradient is red at the top", mostlyRed(221, 61) && mostlyRed(228, 61));
+		assertTrue("vertical gradient is blue at the bottom",
+				mostlyBlue(221, 158) && mostlyBlue(228, 158));
+		assertEquals("vertical gradient stops before x + width", NONE, at(230, 110));
+		assertEquals("vertical gradient stops before y + height", NONE, at(225, 160));
 		assertEquals("turned rectangle", GREEN, at(145, 165));
 		assertEquals(NONE, at(160, 155));
 		assertEquals("transform reset", GREEN, at(252, 2));
@@ -204,6 +235,20 @@
 		return red(x, y) + "," + pixels.getGreenAt(x, y) + "," + blue(x, y) + "," + alpha(x, y);
 	}
 
+	/**
+	 * Whether a gradient pixel is close to its red end.
+	 */
+	private boolean mostlyRed(int x, int y) {
+		return red(x, y) > 240 && blue(x, y) < 15;
+	}
+
+	/**
+	 * Whether a gradient pixel is close to its blue end.
+	 */
+	private boolean mostlyBlue(int x, int y) {
+		return red(x, y) < 15 && blue(x, y) > 240;
+	}
+
 	private int red(int x, int y) {
 		return pixels.getRedAt(x, y);
 	}
